The guard against extra users works silently. It sets its restrictions and sweeps secondary users, but the rest of the app has no way to ask how that turned out. A settings or diagnostics screen can only show whether the feature is switched on. It cannot show whether the block is really in force, still waiting for device setup, missing a restriction, or left with users that would not go away. I want a read-only, live answer covering those cases, which also admits when the system cannot tell. Applying and lifting the block must behave exactly as today.

The guard exposes `isEnabled`, which reads a stored preference, and `enforce`, which does the work and returns nothing. The preference says what somebody wants; it says nothing about the device. Between the two sit several outcomes: the app may not be device owner, setup may still be running, a restriction may have been refused, or a user may have survived the sweep. All of these look the same from outside, because the details end up only in log lines and in a count that stays private.

The raw material for an answer already exists. `isRestrictionSet` asks the `DevicePolicyManager` directly, and its comment even says this is done so that the status is always live. `removeSecondaryUsers` obtains the list of users. But the first folds "cannot be read" into `false`, and the second lists and removes in one go. Neither can serve a question that must have no side effects on users and must be honest about what it does not know.

The other obstacle is that the set of restrictions is written out by hand. `applyBlock` has an if-chain for `DISALLOW_ADD_USER`, `DISALLOW_ADD_MANAGED_PROFILE`, `DISALLOW_ADD_CLONE_PROFILE` and `DISALLOW_ADD_PRIVATE_PROFILE` with their API levels, and `release` repeats the same chain with `DISALLOW_USER_SWITCH` at the end. A status function needs exactly that knowledge too: which keys should be set on this API level. A third copy would be the easiest one to forget when the next Android release adds a profile type, and the status would then report a complete block that is not complete.

So I first turn the chains into data. Each entry holds a key and the first API level on which the guard uses it. `creationRestrictions` carries the four add restrictions, and `guardedRestrictions` is that list plus the switch restriction. `DISALLOW_ADD_USER` is applied without any version check today, so its level is `BASE`, which is always met. The order of the entries follows the present order of the calls, so `applyBlock` and `release` make the same calls in the same sequence.

I keep the switch restriction out of the list that `applyBlock` walks up front. Today it is not among the four that are added before the API 28 check, because whether it belongs there depends on the result of the sweep. Merging it into one loop would block switching before that result is known. `release` has no such dependency, so it can walk the full list.

For the answer itself I considered letting `applyBlock` return its outcome. That would describe only the moment of the last call, and anyone wanting the status would have to trigger the removal of users to get it. The callers that run `enforce` at application start and during provisioning wrap it in `runCatching` and ignore any result, so the value would be lost there anyway. A separate `status` function that only looks is the better fit, and `enforce` and `applyBlock` keep their signatures.

The result needs more than a boolean. I use a `State` with six values: `NOT_DEVICE_OWNER`, `OFF`, `DEFERRED`, `INCOMPLETE`, `UNKNOWN` and `ACTIVE`. Next to it stand the restrictions that are set, those that are missing, and the number of secondary users. Reporting the set ones matters when the feature is off: if a restriction could not be cleared, the state is `OFF` but the list is not empty, and a screen can point that out. Missing ones are reported only when the block is due, since an absent restriction is correct while the feature is off or setup is running.

Unreadable has to stay distinct from absent. I split the read into `readSetRestrictions`, which gives the keys that are set, or null below API 24 and when the call throws. `isRestrictionSet` sits on top of it and still maps null to `false`, so `addRestriction` goes on calling add on old versions. In `status`, null leads to `UNKNOWN`, unless a secondary user is known to be present; that fact alone already makes the block `INCOMPLETE`.

The user listing gets the same treatment. `listSecondaryUsers` returns null when the call fails, logs the same message as before, and leaves out the user the app runs in. `removeSecondaryUsers` still turns a failed listing into 0, exactly as now, because its caller acts on that number. `status` instead keeps the null: from API 28 on it makes the state `UNKNOWN`, provided nothing is missing. Below API 28 the guard never lists users, so there the null is expected, and the state rests on the restrictions alone.

Take an API 34 device where the block is on, setup is complete, all applicable restrictions are set and one secondary user refuses to be removed. Today a caller learns only that `isEnabled` is true. With `status` it gets `INCOMPLETE`, four entries in `activeRestrictions`, an empty `missingRestrictions` and `secondaryUsers` equal to 1. The private profile restriction appears in neither list, because its entry starts at API 35, which matches when `applyBlock` adds it.

Take an API 26 device with the block on and setup complete, but only `DISALLOW_ADD_USER` actually set. `isEnabled` is again true. The new answer is `INCOMPLETE` with `DISALLOW_ADD_MANAGED_PROFILE` as the single missing key and `secondaryUsers` null. Once that key is set as well, the state becomes `ACTIVE`. On API 23 the same device would give `UNKNOWN` with both lists empty, rather than claiming that the restriction is absent.

Two limits are worth knowing. The status is put together from several separate system calls, so a change between them can produce a mixed picture; asking again settles it, and I do not think locking would help against changes made by the system. Also, `status` goes through `isEnabled`, which probably writes the default preference on a very first call. That is the same value any other entry point would store, so I accept it, and the function's comment promises only that no restriction is changed and no user removed.

Existing behaviour needs care in one spot. Filtering the current user now happens inside the listing rather than in the removal loop, so that user is still neither removed nor counted. The log line for each processed user and the returned number of leftovers stay as they are. `isRestrictionSet` still swallows any exception from the read, because reading the bundle happens inside the same `runCatching` as fetching it.

Tests should pin the order of the decisions in `status`: not device owner comes first, then off, then deferred, and only then the comparison of facts. They should cover a null restriction read with and without a secondary user, and a failed listing on API 28 or later. For the shared lists, a test per API level around 26, 28, 34 and 35 should check which keys `applyBlock` adds and `release` clears. A last one should confirm that `status` never calls `removeUser`, `addUserRestriction` or `clearUserRestriction`.

@@ -16,6 +16,8 @@
  * the app is device owner, and removes secondary users that already exist.
  * Users that cannot be removed are left, and the device is switched back to
  * the main user where possible.
+ *
+ * [status] reports how far the block is really in force.
  */
 object SecondaryUserGuard {
 
@@ -47,6 +49,21 @@
     private const val PER_USER_RANGE = 100_000
 
     private val defaultLock = Any()
+
+    /** Restrictions against creating users and profiles, in the order they are applied. */
+    private val creationRestrictions = listOf(
+        GuardedRestriction(UserManager.DISALLOW_ADD_USER, Build.VERSION_CODES.BASE),
+        GuardedRestriction(UserManager.DISALLOW_ADD_MANAGED_PROFILE, Build.VERSION_CODES.O),
+        GuardedRestriction(DISALLOW_ADD_CLONE_PROFILE, Build.VERSION_CODES.UPSIDE_DOWN_CAKE),
+        GuardedRestriction(DISALLOW_ADD_PRIVATE_PROFILE, Build.VERSION_CODES.VANILLA_ICE_CREAM),
+    )
+
+    /**
+     * Everything a complete block consists of. The switch restriction is kept apart from the ones
+     * above because it is only applied after the sweep of secondary users.
+     */
+    private val guardedRestrictions = creationRestrictions +
+        GuardedRestriction(UserManager.DISALLOW_USER_SWITCH, Build.VERSION_CODES.P)
 
     /**
      * Switches the block on by default, but only once in the app's lifetime.
@@ -79,6 +96,46 @@
             .getBoolean(FEATURE_ID, true)
     }
 
+    /**
+     * Reports what the block amounts to right now, read live from the system. Changes no
+     * restriction and removes no user.
+     */
+    fun status(context: Context): Status {
+        val app = context.applicationContext
+        val dpm = app.getSystemService(DevicePolicyManager::class.java)
+        if (dpm == null || !dpm.isDeviceOwnerApp(app.packageName)) {
+            return Status(State.NOT_DEVICE_OWNER)
+        }
+
+        val admin = MiraTraDeviceAdminReceiver.getComponentName(app)
+        val current = readSetRestrictions(dpm, admin)
+        val (active, missing) = guardedRestrictions
+            .filter { it.isSupported }
+            .map { it.key }
+            .partition { current != null && it in current }
+        val canListUsers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        val secondaryUsers = if (canListUsers) listSecondaryUsers(dpm, admin)?.size else null
+
+        val state = when {
+            !isEnabled(app) -> State.OFF
+            !isUserSetupComplete(app) -> State.DEFERRED
+            // A user that is present settles the matter, even if the restrictions are unreadable.
+            secondaryUsers != null && secondaryUsers > 0 -> State.INCOMPLETE
+            current == null -> State.UNKNOWN
+            missing.isNotEmpty() -> State.INCOMPLETE
+            canListUsers && secondaryUsers == null -> State.UNKNOWN
+            else -> State.ACTIVE
+        }
+        // A restriction is only missing if the block is due and the restrictions could be read.
+        val blockIsDue = state != State.OFF && state != State.DEFERRED
+        return Status(
+            state = state,
+            activeRestrictions = active,
+            missingRestrictions = if (blockIsDue && current != null) missing else emptyList(),
+            secondaryUsers = secondaryUsers,
+        )
+    }
+
     /** Applies the block if the feature is enabled. */
     fun enforce(context: Context) {
         val app = context.applicationContext
@@ -99,16 +156,9 @@
         }
 
         val admin = MiraTraDeviceAdminReceiver.getComponentName(app)
-        addRestriction(dpm, admin, UserManager.DISALLOW_ADD_USER)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addRestriction(dpm, admin, UserManager.DISALLOW_ADD_MANAGED_PROFILE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            addRestriction(dpm, admin, DISALLOW_ADD_CLONE_PROFILE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            addRestriction(dpm, admin, DISALLOW_ADD_PRIVATE_PROFILE)
-        }
+        creationRestrictions
+            .filter { it.isSupported }
+            .forEach { addRestriction(dpm, admin, it.key) }
         // Listing secondary users and the switch restriction need API 28. Below it, only the add
         // restrictions above are applied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
@@ -130,19 +180,9 @@
         if (!dpm.isDeviceOwnerApp(app.packageName)) return
 
         val admin = MiraTraDeviceAdminReceiver.getComponentName(app)
-        clearRestriction(dpm, admin, UserManager.DISALLOW_ADD_USER)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            clearRestriction(dpm, admin, UserManager.DISALLOW_ADD_MANAGED_PROFILE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            clearRestriction(dpm, admin, DISALLOW_ADD_CLONE_PROFILE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            clearRestriction(dpm, admin, DISALLOW_ADD_PRIVATE_PROFILE)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            clearRestriction(dpm, admin, UserManager.DISALLOW_USER_SWITCH)
-        }
+        guardedRestrictions
+            .filter { it.isSupported }
+            .forEach { clearRestriction(dpm, admin, it.key) }
     }
 
     /**
@@ -182,20 +222,9 @@
      * Removes all secondary users and returns how many could not be removed.
      */
     private fun removeSecondaryUsers(dpm: DevicePolicyManager, admin: ComponentName): Int {
-        val myUser = android.os.Process.myUserHandle()
-        val found = runCatching { dpm.getSecondaryUsers(admin) }
-            .onFailure { error ->
-                FileLogger.log(
-                    TAG,
-                    "Listing secondary users failed: ${error::class.java.simpleName}",
-                )
-            }
-            .getOrNull()
-            ?: return 0
+        val found = listSecondaryUsers(dpm, admin) ?: return 0
         var stillThere = 0
         for (userId in found) {
-            // Skips the user this app runs in, so it is neither removed nor counted as left over.
-            if (userId == myUser) continue
             val removed = runCatching { dpm.removeUser(admin, userId) }
                 .onFailure { error ->
                     FileLogger.log(
@@ -210,6 +239,23 @@
             FileLogger.log(TAG, "Secondary user found; removed=$removed.")
         }
         return stillThere
+    }
+
+    /**
+     * Lists the secondary users, or gives null if the listing failed. The user this app runs in is
+     * left out, so it is neither removed nor counted.
+     */
+    private fun listSecondaryUsers(dpm: DevicePolicyManager, admin: ComponentName): List<UserHandle>? {
+        val myUser = android.os.Process.myUserHandle()
+        return runCatching { dpm.getSecondaryUsers(admin) }
+            .onFailure { error ->
+                FileLogger.log(
+                    TAG,
+                    "Listing secondary users failed: ${error::class.java.simpleName}",
+                )
+            }
+            .getOrNull()
+            ?.filter { it != myUser }
     }
 
     /**
@@ -258,17 +304,24 @@
             }.getOrNull()
         }
 
-    /** Reads the restriction from the DPM itself so the status is always live. */
+    /**
+     * Reads the keys of all set restrictions from the DPM itself so the status is always live.
+     * Gives null if they cannot be read, which is always the case below API 24.
+     */
+    private fun readSetRestrictions(dpm: DevicePolicyManager, admin: ComponentName): Set<String>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return runCatching {
+            val restrictions = dpm.getUserRestrictions(admin)
+            restrictions.keySet().filter { restrictions.getBoolean(it, false) }.toSet()
+        }.getOrNull()
+    }
+
+    /** Unreadable restrictions count as not set, so addRestriction always calls add then. */
     private fun isRestrictionSet(
         dpm: DevicePolicyManager,
         admin: ComponentName,
         key: String,
-    ): Boolean {
-        // Restrictions cannot be read below API 24, so this reports false there and addRestriction
-        // always calls add.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
-        return runCatching { dpm.getUserRestrictions(admin).getBoolean(key, false) }.getOrDefault(false)
-    }
+    ): Boolean = readSetRestrictions(dpm, admin)?.contains(key) ?: false
 
     private fun addRestriction(dpm: DevicePolicyManager, admin: ComponentName, key: String) {
         runCatching {
@@ -307,4 +360,41 @@
             // A missing setting counts as complete. A thrown exception also gives true.
             Settings.Secure.getInt(context.contentResolver, USER_SETUP_COMPLETE, 1) == 1
         }.getOrDefault(true)
+
+    /** A user restriction and the first API level on which the guard uses it. */
+    private class GuardedRestriction(val key: String, private val minSdk: Int) {
+        val isSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+    }
+
+    enum class State {
+        /** The app is not device owner, so the guard has no effect. */
+        NOT_DEVICE_OWNER,
+
+        /** The feature is switched off. */
+        OFF,
+
+        /** The feature is on, but the device setup is still running. */
+        DEFERRED,
+
+        /** A restriction is missing or a secondary user is still present. */
+        INCOMPLETE,
+
+        /** The system did not give enough information to judge the block. */
+        UNKNOWN,
+
+        /** Every restriction for this API level is set and no secondary user is known. */
+        ACTIVE,
+    }
+
+    /**
+     * Result of [status]. [secondaryUsers] is null if the users could not be listed, which is
+     * always the case below API 28.
+     */
+    data class Status(
+        val state: State,
+        val activeRestrictions: List<String> = emptyList(),
+        val missingRestrictions: List<String> = emptyList(),
+        val secondaryUsers: Int? = null,
+    )
 }
